The server list tests barely cover editing. The only edit case changes row 0 of a one-server list and checks just the port and extra afterwards. Nothing shows that an edit with an empty field is refused and leaves the stored server alone. Nothing shows that editing one row of several leaves the other rows untouched, or that an edit never adds a row. The add case also never checks the stored port and extra. The menu positions passed to the swipe helper are bare 0 and 1. Editing should get the same coverage that adding has.

The list screen tests drive two paths into the detail screen. The add button opens it blank. The swipe menu opens it for an existing row. For adding, `addsAServerAndRefusesEmptyFields` is thorough: it refuses an empty IP, then an empty port, checks that the store still holds one server, and only then accepts the entry. For editing there is a single case, `editsAServerAfterConfirmation`. It swipes row 0, fills the detail screen, confirms, and reads back the port and extra of `stored().get(0)`. With only one server stored, that case cannot tell a correct edit apart from one that rewrites every row. It also cannot tell it apart from one that adds a new row while changing the old one.

I want editing covered the way adding already is. One case should show that the detail screen opened from the swipe menu refuses an empty port, does not finish, and leaves the stored port and extra as they were. A second case should show that the edit then succeeds once the port is filled in. A third should put two servers in the store, edit row 1, and show that row 0 keeps its IP and port while row 1 takes the new values, with the count still 2.

The existing edit case can be sharpened too. After `confirm()` it should check that the store still has exactly one server and that the IP typed into the detail screen, "127.0.0.1", was written back. It should also hand a result back to the list with `receiveResult`, as the add case does, and check that the adapter still counts one row. At present, an edit that appended a copy instead of replacing row 0 would keep port "9001" and extra "edited" somewhere in the list. It would still pass if get(0) happened to be the new entry. With the size and adapter checks, it cannot pass.

The add case has a smaller gap. It checks the new server's IP and that it is not selected, but not its port or extra. The detail screen is filled with extra "x" on the first, refused attempt. Only the IP and port fields are changed later, so the stored server should carry port "9000" and extra "x". Checking both pins down that the extra typed before a refusal survives into the saved entry.

The two-server setup is written out inline in `deletesAServerButNeverTheLast`: it builds a `ServerAddress` with ID "1", IP "10.0.0.2", port "9000" and extra "second", appends it to `stored()` and writes the list back. The new multi-row edit case needs exactly the same fixture. Copying those eight lines would invite the two copies to drift apart, so I move them into a small static helper next to `stored()` and call it from both tests. The values stay the same, so the delete test keeps its meaning. While I am there, I give that test one more check. After deleting row 1 the remaining server must not be the one with extra "second". That is safe even if the first server's extra is null, because the comparison is written as `"second".equals(...)`.

The swipe helper takes the menu item as a raw int, and its doc comment explains "0 delete, 1 edit". Every call site then reads as `swipeMenu(list, 0, 1)`, `swipeMenu(list, 1, 0)` or `swipeMenu(list, 0, 0)`, and the row and item numbers are easy to swap by mistake. With two more calls coming, I add two named constants, `MENU_DELETE` and `MENU_EDIT`, and use them at every call. The helper's arithmetic `1 + index` stays as it is, since it still counts menu items after the row's content view. Only the doc comment changes to point at the constants. I prefer this to separate delete and edit helpers: the swipe gesture is the same for both, and a second method would duplicate the touch sequence for no gain.

For the refusal case I rely on behaviour the add case already shows. The detail screen's OK button with an empty port shows the `端口不能为空` toast, and the screen stays open for another try. That is why the add case can keep setting fields on the same `detail` instance after a refusal. I assert `assertFalse(detail.isFinishing())` after the refused OK to make that explicit. I read the original port and extra from the store before opening the list and compare against them afterwards, rather than assuming the seeded server's values. Then I fill in "9001", press OK again, call `confirm()`, and expect port "9001", extra "edited" and one stored server. The confirmation dialog probably only appears once validation passes. The existing edit case calls `confirm()` straight after a valid OK, which fits that.

As an example, take the two-server store with the seeded server first and 10.0.0.2:9000 "second" second. Swiping row 1 and entering "10.0.0.3", "9002", "moved" should give stored().get(1) with IP "10.0.0.3", port "9002" and extra "moved". stored().get(0) should keep the IP and port it had before the list was opened, and the size should stay 2. Under the present tests nothing would notice if row 0 were overwritten too. Under the new case that shows up as an IP mismatch on get(0).

A second example is the seeded single server edited with an empty port. Today no test runs that path at all. With the new case the OK press should show the port toast, leave the detail screen open, and leave the stored port equal to the value read at the start. Only after the port is set to "9001" and the dialog confirmed should the store change.

There are edge cases I deliberately leave out. Deleting the selected row when two servers exist would depend on how the list moves the selection, and nothing in these tests shows that rule. Editing with an empty IP follows the same validation as the empty port, which the add case already covers for both fields. I also do not assert selection state after an edit, because the file gives no evidence of whether editing is meant to preserve or reset it.

All the new code uses only what the file already calls: `stored()`, `swipeMenu`, `detail`, `confirm`, `toast`, `bar`, `receiveResult`, the getters on `ServerAddress` and `MySharedPreference.setServerList`. No import is needed, since `ServerAddress`, `List`, `Activity` and `SwipeMenuListView` are already imported. No existing check is removed or loosened. The delete test's assertions all remain, and the edit and add tests only gain assertions.

@@ -54,6 +54,18 @@
         return MySharedPreference.getServerList(app());
     }
 
+    /** Appends a second server (10.0.0.2:9000, extra "second") to the stored list. */
+    private static void storeSecondServer() {
+        ServerAddress second = new ServerAddress();
+        second.setID("1");
+        second.setIPADDRESS("10.0.0.2");
+        second.setPORT("9000");
+        second.setExtra("second");
+        List<ServerAddress> servers = stored();
+        servers.add(second);
+        MySharedPreference.setServerList(servers, app());
+    }
+
     /** Fills the detail screen the list opened, presses OK, and hands its end back to the list. */
     private NetSettingsDetailActivity detail(NetSettingsActivity list, String ip, String port, String extra) {
         // The list only records the detail screen as started, so it is built from that intent, and
@@ -67,7 +79,11 @@
         return detail;
     }
 
-    /** Swipes a row to the left and taps its menu item (0 delete, 1 edit). */
+    /** Positions of the items in a row's swipe menu. */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_EDIT = 1;
+
+    /** Swipes a row to the left and taps its menu item (MENU_DELETE or MENU_EDIT). */
     private void swipeMenu(NetSettingsActivity activity, int row, int index) {
         SwipeMenuListView list = activity.findViewById(R.id.list_netsettings);
         View child = list.getChildAt(row);
@@ -100,6 +116,8 @@
         assertEquals(2, stored().size());
         assertEquals("10.0.0.2", stored().get(1).getIPADDRESS());
         assertFalse(stored().get(1).isSELECTED());
+        assertEquals("9000", stored().get(1).getPORT());
+        assertEquals("x", stored().get(1).getExtra());
         shadowOf(list).receiveResult(new Intent(list, NetSettingsDetailActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals(2, ((SwipeMenuListView) list.findViewById(R.id.list_netsettings)).getAdapter().getCount());
     }
@@ -109,31 +127,70 @@
         NetSettingsActivity list = open(0);
         // Editing row 0 asks for confirmation before the new port and extra are written back to
         // the store.
-        swipeMenu(list, 0, 1);
+        swipeMenu(list, 0, MENU_EDIT);
         detail(list, "127.0.0.1", "9001", "edited");
         confirm();
+        assertEquals(1, stored().size());
+        assertEquals("127.0.0.1", stored().get(0).getIPADDRESS());
         assertEquals("9001", stored().get(0).getPORT());
         assertEquals("edited", stored().get(0).getExtra());
+        shadowOf(list).receiveResult(new Intent(list, NetSettingsDetailActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((SwipeMenuListView) list.findViewById(R.id.list_netsettings)).getAdapter().getCount());
+    }
+
+    @Test
+    public void editRefusesEmptyFieldsAndKeepsTheStoredServer() {
+        String port = stored().get(0).getPORT();
+        String extra = stored().get(0).getExtra();
+        NetSettingsActivity list = open(0);
+        // An edit with an empty port is refused on the detail screen, which stays open, and the
+        // stored server keeps its old values until a valid edit is confirmed.
+        swipeMenu(list, 0, MENU_EDIT);
+        NetSettingsDetailActivity detail = detail(list, "127.0.0.1", "", "edited");
+        toast(R.string.端口不能为空);
+        assertFalse(detail.isFinishing());
+        assertEquals(port, stored().get(0).getPORT());
+        assertEquals(extra, stored().get(0).getExtra());
+
+        ((TextView) detail.findViewById(R.id.netsettings_txt_port)).setText("9001");
+        bar(detail, R.id.btn_actionbar_ok).performClick();
+        confirm();
+        assertEquals(1, stored().size());
+        assertEquals("9001", stored().get(0).getPORT());
+        assertEquals("edited", stored().get(0).getExtra());
     }
 
     @Test
     public void deletesAServerButNeverTheLast() {
-        ServerAddress second = new ServerAddress();
-        second.setID("1");
-        second.setIPADDRESS("10.0.0.2");
-        second.setPORT("9000");
-        second.setExtra("second");
-        List<ServerAddress> servers = stored();
-        servers.add(second);
-        MySharedPreference.setServerList(servers, app());
-
-        NetSettingsActivity list = open(0);
-        swipeMenu(list, 1, 0);
-        confirm();
-        assertEquals(1, stored().size());
-        swipeMenu(list, 0, 0);
+        storeSecondServer();
+
+        NetSettingsActivity list = open(0);
+        swipeMenu(list, 1, MENU_DELETE);
+        confirm();
+        assertEquals(1, stored().size());
+        assertFalse("second".equals(stored().get(0).getExtra()));
+        swipeMenu(list, 0, MENU_DELETE);
         toast(R.string.至少要有一个服务器信息);
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void editsOnlyTheSwipedServer() {
+        storeSecondServer();
+        String firstIp = stored().get(0).getIPADDRESS();
+        String firstPort = stored().get(0).getPORT();
+
+        NetSettingsActivity list = open(0);
+        // Editing row 1 rewrites that server in place and leaves row 0 as it was.
+        swipeMenu(list, 1, MENU_EDIT);
+        detail(list, "10.0.0.3", "9002", "moved");
+        confirm();
+        assertEquals(2, stored().size());
+        assertEquals("10.0.0.3", stored().get(1).getIPADDRESS());
+        assertEquals("9002", stored().get(1).getPORT());
+        assertEquals("moved", stored().get(1).getExtra());
+        assertEquals(firstIp, stored().get(0).getIPADDRESS());
+        assertEquals(firstPort, stored().get(0).getPORT());
     }
 
     @Test
